The musician profile screen learns when a like or unlike has gone through, but it hears nothing after a follow or unfollow. It is also left in the dark about the full profile. While the data is being fetched nothing says so, and when the fetch fails or its response cannot be parsed, the outcome is silence. The screen therefore cannot show progress, offer a retry or refresh its follow button at the right moment. Let observers learn when a follow change has completed, and whether the full profile is loading, available or failed. Existing notifications and the broadcast must keep working as they do.

This view model gives its screen uneven feedback. Like changes post the profile to profileLikeChange once they are done, but followProfile and unfollowProfile launch a coroutine, call userRepository and stop there. An observer has no signal that the repository call has returned, so a follow button can only guess when to refresh. The data needed for that signal is already at hand, because the coroutine holds the profile it was given.

requireFullProfile has the same gap in a more serious form. Its only output to the screen is profileChanged, which receives a value only when the result is a Result.Success and Profile.fromJson returns a non-null profile. A non-Success result falls past the if block, and a null parse leaves through return@launch. In both cases the screen sees exactly what it sees while the request is still running, which is nothing. The early return for a profile that is already Full is silent too.

Take a profile whose profileInformationType is not Full, and let getUnmarshalledProfile give a non-Success result. Under the present lines profileChanged gets no value and no broadcast goes out, so a progress indicator started by the screen would never learn that it should stop. With the new lines fullProfileState goes to Loading before the coroutine starts and to Failed once the result is known. profileChanged and the broadcast stay silent, as they are today.

Now take the success path, where parsing gives a profile. Today the held profile is merged in place, profileChanged receives it and the broadcast is sent. All of that stays, and fullProfileState additionally moves to Loaded. I post Loaded after profileChanged, so an observer that hides a spinner on Loaded has already been handed the full data. If the profile is Full from the start, there is no request, and the only new effect is that Loaded is posted.

I prefer a separate state to stretching profileChanged. Posting the unchanged profile there on failure would tell existing observers that data has arrived when it has not, and they would have no way to tell the two cases apart. A nullable value would be worse, because observers of LiveData<Profile> expect a profile. An enum with Loading, Loaded and Failed says what the screen needs, and it leaves the type and meaning of profileChanged alone. It carries no error detail, since the code here only distinguishes Success from everything else.

For follow changes I add profileFollowChange beside profileLikeChange, with the same LiveData<Profile> type, and I post to it after the repository call returns. Reusing profileLikeChange would be shorter, but its observers would then react to follows they never asked about. One LiveData for both follow and unfollow is enough, because the posted object is the profile whose follow status was just changed. For example, a call to unfollowProfile with some profile produces no value anywhere in this class today, and afterwards it produces that same profile on profileFollowChange. If the repository call throws, the post is not reached, so a thrown failure is never announced as a completed change.

Overlapping calls need some care. Nothing stops requireFullProfile from being called twice before the first response arrives, and each call starts its own request. If the first one succeeds and the second one fails, posting Failed blindly would put an error on a screen that already holds full data. The failure path therefore checks profileInformationType again and reports Loaded when the profile is Full by then. This relies on the merge setting that type, which it probably does, since the early return depends on the same field.

The reverse order is milder. If the first of two overlapping calls fails while the second is still running, observers see Failed for a while and then the outcome of the second call. The final value is right, so I accept this. Suppressing the second request would also avoid it, but that changes how many requests and broadcasts a caller gets today, and nobody needs that in order to see the load state.

I use postValue throughout, as the surrounding code does, so the new LiveData fields make no extra demand on the calling thread. The price is that postValue merges values which are pending together. If a response comes back very quickly, an observer may see only Loaded or Failed and never Loading. That is harmless for a progress indicator, because the latest state always wins. For the same reason I do not read fullProfileState back to make decisions inside the class.

Retrying needs no new entry point. After a failure the profile is normally still not Full, so calling requireFullProfile again passes the early check, posts Loading and sends a new request. The comment on Failed says this, because it is what a retry button would rely on. fullProfileState has no value before the first call, which is accurate: nothing has been asked for yet. Both new fields also replay their last value to an observer that attaches later, as any LiveData does.

The constructor keeps its parameters, so MusicianHomeViewModel_Factory, which builds the class from context, analytics, user, userRepository and savedStateHandle, is unaffected. MusicianProfilePageListAdapter takes the view model as a parameter and loses nothing, since every existing member keeps its name and type. The opening comment describes where follow and like changes end up, so it has to mention the new outputs. The two comments about silent failures also become false and need new wording.

Tests should pin down each outcome of requireFullProfile: an already Full profile, a successful fetch, a non-Success result and a null parse. For both failures they should check that fullProfileState ends at Failed while profileChanged stays empty and no broadcast is sent. A further case should let one call succeed and an overlapping one fail, and expect Loaded. For follow and unfollow, a test should hold the repository call open and check that nothing is posted until it returns. ProfileService is constructed inside the coroutine, so the fetch tests will have to replace that construction or control its responses.

@@ -1,9 +1,11 @@
 /*
  * Backs a musician profile screen that holds one profile. Follow, unfollow, like and unlike each
- * forward to the user repository in viewModelScope, and like changes then post the profile to
- * profileLikeChange. requireFullProfile fetches full data only when the held profile is not
- * already Full. It merges that data into the same object, posts it to profileChanged and sends a
- * local broadcast. The profile must be assigned before requireFullProfile runs.
+ * forward to the user repository in viewModelScope. Follow changes then post the profile to
+ * profileFollowChange, and like changes post it to profileLikeChange. requireFullProfile fetches
+ * full data only when the held profile is not already Full. It merges that data into the same
+ * object, posts it to profileChanged and sends a local broadcast. fullProfileState tells whether
+ * the full data is loading, available or failed to load. The profile must be assigned before
+ * requireFullProfile runs.
  */
 package com.melvirex.bandfriend.profile.musician
 
@@ -42,6 +44,20 @@
 ) : ViewModel() {
 
     /**
+     * Where the held profile stands on its way to full data.
+     */
+    enum class FullProfileState {
+        /** A fetch has been started and has not finished yet. */
+        Loading,
+
+        /** The held profile has its full data. */
+        Loaded,
+
+        /** The fetch gave no usable profile. Calling requireFullProfile again retries it. */
+        Failed
+    }
+
+    /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var profile : Profile
@@ -52,16 +68,32 @@
     private var _profileLikeChange = MutableLiveData<Profile>()
     val profileLikeChange : LiveData<Profile> = _profileLikeChange
 
+    private var _profileFollowChange = MutableLiveData<Profile>()
+    /**
+     * Receives the profile after each completed follow or unfollow.
+     */
+    val profileFollowChange : LiveData<Profile> = _profileFollowChange
+
+    private var _fullProfileState = MutableLiveData<FullProfileState>()
+    /**
+     * Has no value until requireFullProfile is called for the first time.
+     */
+    val fullProfileState : LiveData<FullProfileState> = _fullProfileState
+
 
     fun followProfile(profile: Profile) {
         viewModelScope.launch {
             userRepository.followProfile(profile)
+            // Posted only after the repository call returns, so observers never see a follow that
+            // is still under way.
+            _profileFollowChange.postValue(profile)
         }
     }
 
     fun unfollowProfile(profile: Profile) {
         viewModelScope.launch {
             userRepository.unfollowProfile(profile)
+            _profileFollowChange.postValue(profile)
         }
     }
 
@@ -84,20 +116,28 @@
     fun requireFullProfile(){
         // Skips the network call when full data is already present.
         if(profile.profileInformationType == ProfileInformation.Type.Full){
+            _fullProfileState.postValue(FullProfileState.Loaded)
             return
         }
 
+        _fullProfileState.postValue(FullProfileState.Loading)
         viewModelScope.launch {
             val service = ProfileService()
-            // A non-Success result ends the coroutine with no post and no broadcast.
+            // A non-Success result only reaches fullProfileState. There is no broadcast.
             val result = service.getUnmarshalledProfile(profile.identifier)
             if(result is Result.Success){
-                // If parsing yields null, nothing is posted or broadcast.
-                val newProfile = Profile.fromJson(result.data) ?: return@launch
+                // If parsing yields null, the load counts as failed, just like a failed request.
+                val newProfile = Profile.fromJson(result.data)
+                if(newProfile == null){
+                    reportFailedLoad()
+                    return@launch
+                }
                 // Updates the existing instance in place, so every holder of this reference sees
                 // the full data.
                 profile.apply(newProfile)
                 _profileChanged.postValue(profile)
+                // Follows profileChanged, so observers have the full data before they see Loaded.
+                _fullProfileState.postValue(FullProfileState.Loaded)
 
                 val serializedProfile = ActivityObjectSerializer.serializeProfile(profile)
                 // Local receivers for this action get the serialized profile under the "profile"
@@ -105,7 +145,19 @@
                 LocalBroadcastManager.getInstance(BandFriendApplication.get().applicationContext).sendBroadcast(
                     Intent("Profile.NotificationProfileLoaded").putExtra("profile", serializedProfile)
                 )
+            } else {
+                reportFailedLoad()
             }
         }
     }
+
+    /**
+     * Posts the state that applies after a fetch gave no usable profile.
+     */
+    private fun reportFailedLoad() {
+        // Calls to requireFullProfile can overlap. If another one has already filled the profile,
+        // this failure takes nothing away from it.
+        val isFull = profile.profileInformationType == ProfileInformation.Type.Full
+        _fullProfileState.postValue(if(isFull) FullProfileState.Loaded else FullProfileState.Failed)
+    }
 }
